Site grid type sets reach Java as raw BitSet values, but the bindings only translate one bit offset, one type int or one name at a time. Anyone who wants to show a pblock's possible or default types, or turn a user's selection back into a set, has to write the bit walk and the mask merging by hand. Checking whether a named type is possible is only a recipe in a comment. Please let callers convert whole sets to and from names and type ints, and ask directly which named types a pblock cannot have. Existing calls must keep working unchanged.

The site grid part of these bindings hands Java a BitSet and then leaves the caller alone with it. Floorplan_getPossibleSiteGridTypeSet returns the possible types for a pblock, and Floorplan_getDefaultSiteGridTypeSetForPblock returns a default set, but a set bit means nothing to a user until it is translated. The translation calls, Floorplan_getSiteGridTypeForBitOffset and Floorplan_getSiteGridTypeNameForBitOffset, each accept a single offset. So every consumer of a set has to write the same loop over set bits before it can display or compare anything.

The other direction has the same shape. Floorplan_getBitValueOfSiteGridTypeName and Floorplan_getBitValueOfSiteGridType each give a mask for one type. A dialog with several ticked types needs one set, so its author has to create a BitSet and merge the masks. The question whether a named type is possible for a pblock is answered only in prose: the comment tells the reader to call intersects on the mask with the possible set, and it even spells the call without its Floorplan_ prefix.

Take a possible set holding bits 1, 4 and 6. Under the present lines a caller gets exactly that BitSet, and must then ask for the name at offset 1, at offset 4 and at offset 6 in three separate calls that it drives itself. With the new method Floorplan_getPossibleSiteGridTypeNames it gets a list of three strings in that order, each being what the single-offset call returns for its offset. For an empty set the list is empty and no name lookup happens at all.

For the reverse, suppose one name has the mask with bit 1 and another the mask with bit 4. Today that is two BitSets, and the caller merges them. Floorplan_getBitValueOfSiteGridTypeNames returns one set with bits 1 and 4. If the first name appears twice in the collection the answer is still bits 1 and 4, because a union does not care about repeats or order. Passing no names gives an empty set.

I want these to be plain Java methods rather than new native declarations. A native method declared here needs a matching symbol in the native library, and declaring one without it compiles and then fails with UnsatisfiedLinkError on first use. Everything needed is already exposed by the single-item calls, so composing them is enough and leaves the native side untouched. The cost is one native call per set bit or per name. The number of site grid types is probably small, so I accept that.

The new methods get names of their own instead of overloading the existing ones. An overload such as a second Floorplan_getBitValueOfSiteGridTypeName taking a collection would be legal Java, and since it is not native it would not disturb how the native symbol is resolved. Still, in a class that mirrors native names one to one, two methods under one name where only one is native would mislead the reader. Plural names keep the pairing obvious and keep the Floorplan_ prefix that callers expect.

The walk itself uses nextSetBit, starting at 0 and continuing from the last offset plus one until it returns a negative value. The alternative the bindings suggest is to loop from zero up to Floorplan_getSiteGridTypeCount and test each bit. That relies on the count being the exclusive upper limit for bit offsets, which I would have to verify in native code. Walking the set bits needs no such assumption, visits only what is there, and gives a stable ascending order. The int offset widens to the long parameter without a cast.

The type int conversion follows the same walk. I return an int array sized from cardinality, since the number of results is known in advance and boxing would gain nothing. For a set with bits 1 and 4 the array has length 2, holding the type for offset 1 and then the type for offset 4. Its counterpart, Floorplan_getBitValueOfSiteGridTypes, takes such an array and merges the masks, so a caller working with type ints has the same two directions as one working with names.

For the possibility check I keep exactly the rule the comment already prescribes: the mask for the name must intersect the possible set. With possible bits 1, 4 and 6, a name whose mask is bit 4 gives true and a name whose mask is bit 2 gives false. A name with an empty mask also gives false, because an empty set intersects nothing. What the native call does with a name it does not know still has to be checked. If it returns an empty set, the answer is the sensible one.

Floorplan_getNotPossibleSiteGridTypeNames does that check for several names and returns the ones that fail, in the order they came in. It must not be built on the merged mask. A union that intersects the possible set only proves that at least one type is possible, and even a containment test on the union would let a name with an empty mask slip through unnoticed. Testing each name separately avoids both traps and also yields the names a message would want to mention. The possible set is fetched once before the loop, so all names are judged against the same answer.

Handle order deserves care, since every handle is a bare long and the compiler cannot catch a swap. Floorplan_getPossibleSiteGridTypeSet names its parameters fPlan and phBlock, so that one is settled. The default variant for a pblock only says jarg1 and jarg2. The floorplan comes first and the pblock second in that neighbour, and the Floorplan wrapper passes its own pointer before the pblock when it calls Floorplan_findAllValidPossibleParents, so the same order is probably right here. I would confirm it against the native signature.

None of the new methods modifies a set it receives. The name and type walks only read their argument, and the merging methods start from a fresh BitSet and use or on that one. This matters because I do not know whether the native side hands out a new BitSet for every call or reuses one. By never writing into a returned mask, the merged result stays correct either way, and a caller is free to alter the merged set afterwards.

The existing native declarations keep their signatures, so current callers compile and behave as they do now. Some comments do need attention. The recipe in the comment on Floorplan_getBitValueOfSiteGridTypeName should point to the method that now performs the test. The header describes the conversions as separate calls, so it should also say that a few plain Java methods convert whole sets and that the rest is native. A reader looking for a native implementation of the new names would otherwise search in vain.

Tests need the native library and an open floorplan, since every conversion ends in a native call. I would pin that converting a pblock's possible set to names and back gives an equal BitSet, and the same through type ints, provided each type's mask is just its own bit. Beyond that, an empty set should give an empty list and an empty array, and the input set should be equal to a clone taken beforehand. Finally, names taken from the possible set should leave nothing in the list of those not possible, while a type outside it should come back alone.

@@ -4,12 +4,17 @@
  * geometry handlers. Those handles then become the first argument of the TreeHandler_,
  * ConstraintsHandler_ and GeometryHandler_ methods. Site grid type sets cross into Java as
  * java.util.BitSet values, and separate calls convert between bit offsets, type ints and names.
+ * A few plain Java methods build on those calls to convert or check several types at once, and
+ * every other method is native.
  * Helper objects such as LocChecker, Utils, ConstraintsPort, HFLDepthFinder and HFLPBlockNetlist
  * each come with a new_ and delete_ pair that brackets their use.
  */
 package ui.data.floorplan;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 /** 
  * Floorplan Java class that wraps the C++ ucfmgr Floorplan class.
@@ -61,9 +66,27 @@
      */
     public final static native BitSet Floorplan_getPossibleSiteGridTypeSet(long fPlan, long phBlock);
 
+    /**
+     * Returns the names of the types in Floorplan_getPossibleSiteGridTypeSet, lowest bit offset
+     * first.
+     */
+    public final static List<String> Floorplan_getPossibleSiteGridTypeNames(long fPlan, long phBlock) {
+        return Floorplan_getSiteGridTypeNames(fPlan,
+                Floorplan_getPossibleSiteGridTypeSet(fPlan, phBlock));
+    }
+
     public final static native BitSet Floorplan_getDefaultSiteGridTypeSet(long jarg1);
 
     public final static native BitSet Floorplan_getDefaultSiteGridTypeSetForPblock(long jarg1,long jarg2);
+
+    /**
+     * Returns the names of the types in Floorplan_getDefaultSiteGridTypeSetForPblock, lowest bit
+     * offset first.
+     */
+    public final static List<String> Floorplan_getDefaultSiteGridTypeNamesForPblock(long fPlan, long phBlock) {
+        return Floorplan_getSiteGridTypeNames(fPlan,
+                Floorplan_getDefaultSiteGridTypeSetForPblock(fPlan, phBlock));
+    }
 
     public final static native BitSet Floorplan_getNotEnabledByDefaultSiteGridTypeSetBM(long jarg1);
 
@@ -76,12 +99,83 @@
     public final static native String Floorplan_getSiteGridTypeNameForBitOffset(long jarg1, long jarg2);
 
     /**
+     * Converts a whole site grid type set to names, lowest bit offset first. The set is only read,
+     * and an empty set gives an empty list.
+     */
+    public final static List<String> Floorplan_getSiteGridTypeNames(long fPlan, BitSet types) {
+        List<String> names = new ArrayList<String>(types.cardinality());
+        for (int offset = types.nextSetBit(0); offset >= 0; offset = types.nextSetBit(offset + 1)) {
+            names.add(Floorplan_getSiteGridTypeNameForBitOffset(fPlan, offset));
+        }
+        return names;
+    }
+
+    /**
+     * Converts a whole site grid type set to type ints, in the same order as
+     * Floorplan_getSiteGridTypeNames.
+     */
+    public final static int[] Floorplan_getSiteGridTypes(long fPlan, BitSet types) {
+        int[] gridTypes = new int[types.cardinality()];
+        int next = 0;
+        for (int offset = types.nextSetBit(0); offset >= 0; offset = types.nextSetBit(offset + 1)) {
+            gridTypes[next++] = Floorplan_getSiteGridTypeForBitOffset(fPlan, offset);
+        }
+        return gridTypes;
+    }
+
+    /**
      * Returns a BitSet mask for a single named type. To check whether that type is possible for a
-     * pblock, test mask.intersects(getPossibleSiteGridTypeSet(fPlan, phBlock)).
+     * pblock, use Floorplan_isSiteGridTypePossible.
      */
     public final static native BitSet Floorplan_getBitValueOfSiteGridTypeName(long jarg1, String jarg2);
 
+    /**
+     * Merges the masks of several named types into one new BitSet. Order and repeats do not matter.
+     */
+    public final static BitSet Floorplan_getBitValueOfSiteGridTypeNames(long fPlan, Collection<String> names) {
+        BitSet mask = new BitSet();
+        for (String name : names) {
+            mask.or(Floorplan_getBitValueOfSiteGridTypeName(fPlan, name));
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the named type is possible for the pblock. A name with an empty mask is not.
+     */
+    public final static boolean Floorplan_isSiteGridTypePossible(long fPlan, long phBlock, String name) {
+        return Floorplan_getBitValueOfSiteGridTypeName(fPlan, name).intersects(
+                Floorplan_getPossibleSiteGridTypeSet(fPlan, phBlock));
+    }
+
+    /**
+     * Returns those of the given names that are not possible for the pblock, in the order given.
+     * Each name is tested by itself, since a merged mask would hide a name with an empty mask.
+     */
+    public final static List<String> Floorplan_getNotPossibleSiteGridTypeNames(long fPlan, long phBlock,
+            Collection<String> names) {
+        BitSet possible = Floorplan_getPossibleSiteGridTypeSet(fPlan, phBlock);
+        List<String> notPossible = new ArrayList<String>();
+        for (String name : names) {
+            if (!Floorplan_getBitValueOfSiteGridTypeName(fPlan, name).intersects(possible)) {
+                notPossible.add(name);
+            }
+        }
+        return notPossible;
+    }
+
     public final static native BitSet Floorplan_getBitValueOfSiteGridType(long jarg1, int jarg2);
+
+    /**
+     * Merges the masks of several type ints into one new BitSet.
+     */
+    public final static BitSet Floorplan_getBitValueOfSiteGridTypes(long fPlan, int[] gridTypes) {
+        BitSet mask = new BitSet();
+        for (int gridType : gridTypes) {
+            mask.or(Floorplan_getBitValueOfSiteGridType(fPlan, gridType));
+        }
+        return mask;
+    }
 
     /**
      * Returns an int count of site grid types, read from the floorplan handle.
